An item callback keeps its secondary and end slots as plain Object fields, and what they hold depends on a bare selector number. Any code that wants to look at a slot has to know that 0 means painters and 1 means strings, then cast for itself; a wrong guess ends in a ClassCastException. Please make it possible to read either slot directly as a painter or as text, getting null when the slot is empty or holds the other kind, and give the two selector values public names. Existing fields, selector values, constructors and recomposition must behave as they do now.

The class serves two different item calls with one set of fields. Two of those fields, secondary and endContent, are declared as Object because one kind of item puts painters there and the other puts strings. The only thing that tells the two apart is selector, an int that one constructor sets to 0 and the other sets to 1. The knowledge of which type goes with which number lives in comments and in the casts inside invoke, and nowhere a caller can use it.

That is fine as long as invoke is the only reader, but the fields are public, so anything holding an instance can look at them. Such a reader has to repeat the rule by hand: compare selector with a literal, pick the type, cast. If it gets the number backwards, the compiler says nothing and the cast fails at run time. I don't know of a particular reader that does this today; the gap follows from the declarations themselves.

Take an instance built through the string constructor with secondary "Details" and endContent "12". Its selector is 1. Right now, reading secondary gives an Object, and a reader who assumes a painter and writes a cast to Painter gets a ClassCastException. With the new accessors, secondaryText() returns "Details" and endText() returns "12", while secondaryPainter() and endPainter() both return null. Nothing throws, and no caller has to write a cast.

The other direction works the same way. An instance from the painter constructor, with some painter in secondary and null in endContent, has selector 0. There secondaryPainter() returns that very painter and secondaryText() returns null. endPainter() returns null because the slot is empty, and endText() returns null because the item isn't a text item at all.

That last case shows the one ambiguity in answering null: it covers both an empty slot and a slot of the other kind. I considered throwing IllegalStateException for the wrong kind instead. But the likely question from a reader is simply whether there is a text or a painter to use here, and for that null is a truthful answer in both situations. Someone who must distinguish them can compare selector with one of the named constants, which is the second half of the request.

For the names I want SELECTOR_ICON_ITEM and SELECTOR_LINK_LARGE as public static final ints with the values 0 and 1. An enum would read a little better, but selector is a public int field, and changing its type would break any code that compares it with a number. Constants leave the field and its values alone, and because they are compile-time constants, SELECTOR_ICON_ITEM can stand directly as the case label in the switch.

Another route would be to split the shared fields, giving each kind its own pair of painter fields or string fields. That removes the casts altogether, but it leaves two fields unused in every instance and takes away or duplicates the public secondary and endContent. The accessors give readers the same typed view without disturbing the stored shape, so I prefer them.

Inside the accessors I decide by the selector and not with instanceof. The selector is already what invoke trusts, and a second rule based on the runtime type would be a different contract. It would also quietly turn a mismatched value into null, where the field comment promises a ClassCastException. Both constructors take properly typed parameters for these slots, so a mismatch shouldn't arise, but I'd rather the documented behaviour stay true than have it depend on that.

It makes sense for invoke to go through the accessors too, so the pairing of selector and type is written once. In the first branch the selector is SELECTOR_ICON_ITEM, so secondaryPainter() and endPainter() take their casting side and hand over exactly what the inline casts hand over today. The default branch is a little subtler: it catches every selector other than 0, while the text accessors cast only when the selector is exactly 1. These agree because selector is final and the constructors only ever assign 0 or 1. If a third kind were ever added, the default branch would pass null texts for it, but it would already need its own case by then.

The rest of both calls stays put: the same arguments in the same order, the same captured changed, changedExtra and defaults, and the same unboxing of the Integer. The extra selector comparison per slot is trivial next to recomposing an item. Instances stay immutable, and the accessors only read final fields, so calling them before, between or after invocations can't affect anything.

A few comments have to move with the code. The header says invoke casts the two fields itself, which stops being accurate once the accessors do it. The comment on secondary also attributes the cast to invoke, and the one on endContent speaks of selector 0 and selector 1, which should now use the names. The selector field has no comment of its own, so I'll add a short one pointing at the two constants.

A test can pin this down without rendering anything. Build one instance through each constructor, with distinct values in the two slots so that a mix-up of secondary and end would show, and check all four accessors on both. Add a null slot for each kind, and assert that selector still equals 0 and 1 numerically, not only through the constants. That invoke forwards the same values follows from the accessors returning the stored references; checking it directly probably needs a Compose test environment, which I'd leave to whatever item tests exist.

@@ -2,7 +2,8 @@
  * Holds every argument of one of two list-item calls so that the call can be made again later with
  * a fresh Composer. Each constructor fixes the selector: the first sets 0 and takes painters for
  * the secondary and end slots, and the second sets 1 and takes strings for them. invoke switches
- * on the selector and casts the two shared Object fields back to the type that branch needs. It
+ * on the selector and reads the two shared Object fields through the typed accessors, which cast
+ * them back to the type that branch needs and answer null for the other type. invoke
  * also unboxes the Integer argument and forwards everything else unchanged. Nothing changes after
  * construction, so one instance can be invoked any number of times.
  */
@@ -26,8 +27,19 @@
 public final class IconItemsColorComposable implements Function2 {
 
     /**
-     * Painter under selector 0, String under selector 1. invoke casts it by the selector, so a
-     * value of the other type fails with ClassCastException; null passes either cast.
+     * Selector of a tinted icon item, whose secondary and endContent are painters.
+     */
+    public static final int SELECTOR_ICON_ITEM = 0;
+
+    /**
+     * Selector of a large link item, whose secondary and endContent are strings.
+     */
+    public static final int SELECTOR_LINK_LARGE = 1;
+
+    /**
+     * Painter under SELECTOR_ICON_ITEM, String under SELECTOR_LINK_LARGE. secondaryPainter and
+     * secondaryText read it with its type. They cast it by the selector, so a value that does not
+     * match the selector fails with ClassCastException; null passes either cast.
      */
     public final Object secondary;
     public final String title;
@@ -48,10 +60,14 @@
     public final int changed;
     public final int changedExtra;
     public final int defaults;
+    /**
+     * Kind of item this instance recomposes: SELECTOR_ICON_ITEM or SELECTOR_LINK_LARGE.
+     */
     public final int selector;
     public final long color;
     /**
-     * Typed the same way as secondary: a Painter for selector 0 and a String for selector 1.
+     * Typed the same way as secondary: a Painter for SELECTOR_ICON_ITEM and a String for
+     * SELECTOR_LINK_LARGE. endPainter and endText read it with its type.
      */
     public final Object endContent;
 
@@ -60,7 +76,7 @@
      * painter-typed secondary and endContent widen into the Object fields.
      */
     public IconItemsColorComposable(String title, Modifier modifier, TextType textType, Painter icon, Color iconTint, Painter extraIcon, Painter secondary, long color, Painter endContent, boolean firstFlag, boolean secondFlag, boolean thirdFlag, IconShapeType shapeType, Function0 onClick, int changed, int changedExtra, int defaults) {
-        this.selector = 0;
+        this.selector = SELECTOR_ICON_ITEM;
         this.title = title;
         this.modifier = modifier;
         this.textType = textType;
@@ -85,7 +101,7 @@
      * secondary and endContent as strings.
      */
     public IconItemsColorComposable(String title, String secondary, Modifier modifier, TextType textType, String endContent, long color, Painter icon, Color iconTint, Painter extraIcon, boolean firstFlag, boolean secondFlag, boolean thirdFlag, IconShapeType shapeType, Function0 onClick, int changed, int changedExtra, int defaults) {
-        this.selector = 1;
+        this.selector = SELECTOR_LINK_LARGE;
         this.title = title;
         this.secondary = secondary;
         this.modifier = modifier;
@@ -105,15 +121,43 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Painter in the secondary slot, or null when the slot is empty or belongs to a link item.
+     */
+    public final Painter secondaryPainter() {
+        return this.selector == SELECTOR_ICON_ITEM ? (Painter)this.secondary : null;
+    }
+
+    /**
+     * Text in the secondary slot, or null when the slot is empty or belongs to an icon item.
+     */
+    public final String secondaryText() {
+        return this.selector == SELECTOR_LINK_LARGE ? (String)this.secondary : null;
+    }
+
+    /**
+     * Painter in the end slot, or null when the slot is empty or belongs to a link item.
+     */
+    public final Painter endPainter() {
+        return this.selector == SELECTOR_ICON_ITEM ? (Painter)this.endContent : null;
+    }
+
+    /**
+     * Text in the end slot, or null when the slot is empty or belongs to an icon item.
+     */
+    public final String endText() {
+        return this.selector == SELECTOR_LINK_LARGE ? (String)this.endContent : null;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.selector) {
-            case 0:
-                return IconItemsKt.recomposeItemColorIconView(this.title, this.modifier, this.textType, this.icon, this.iconTint, this.extraIcon, (Painter)this.secondary, this.color, (Painter)this.endContent, this.firstFlag, this.secondFlag, this.thirdFlag, this.shapeType, this.onClick, this.changed, this.changedExtra, this.defaults, (Composer)composerObj, ((Integer)changedObj).intValue());
-            // Any selector but 0 lands here. The constructors only ever set 0 or 1, so this branch
-            // serves exactly the selector-1 instances.
+            case SELECTOR_ICON_ITEM:
+                return IconItemsKt.recomposeItemColorIconView(this.title, this.modifier, this.textType, this.icon, this.iconTint, this.extraIcon, secondaryPainter(), this.color, endPainter(), this.firstFlag, this.secondFlag, this.thirdFlag, this.shapeType, this.onClick, this.changed, this.changedExtra, this.defaults, (Composer)composerObj, ((Integer)changedObj).intValue());
+            // Any selector but SELECTOR_ICON_ITEM lands here. The constructors only ever set one of
+            // the two constants, so this branch serves exactly the SELECTOR_LINK_LARGE instances.
             default:
-                return LinkLargeItemsKt.recomposeItemIconLinkLargeView(this.title, (String)this.secondary, this.modifier, this.textType, (String)this.endContent, this.color, this.icon, this.iconTint, this.extraIcon, this.firstFlag, this.secondFlag, this.thirdFlag, this.shapeType, this.onClick, this.changed, this.changedExtra, this.defaults, (Composer)composerObj, ((Integer)changedObj).intValue());
+                return LinkLargeItemsKt.recomposeItemIconLinkLargeView(this.title, secondaryText(), this.modifier, this.textType, endText(), this.color, this.icon, this.iconTint, this.extraIcon, this.firstFlag, this.secondFlag, this.thirdFlag, this.shapeType, this.onClick, this.changed, this.changedExtra, this.defaults, (Composer)composerObj, ((Integer)changedObj).intValue());
         }
     }
 }
